The method that produces a coupon row mixes two concerns. Most of its first half is a list of child view lookups, and it declares the row holder twice, once when inflating and once more when reading it back from the tag. Make the row set-up short and easy to follow, with one holder variable and the lookups kept beside the fields they fill. Rows must look and recycle exactly as today.

When getView gets no recycled view, it inflates coupon_list_item, creates a CouponItemHolder and fills its seven fields one by one, then stores it as the tag. Once that branch closes, a second variable, also called holder, is read back from the tag. This works, but the first holder goes out of scope and the same object is fetched again through a cast, so a reader has to check that both names mean one thing. The seven lookups also push the actual filling of the row, which starts with item.amount, well down the method.

The cause is that the holder only declares fields and leaves its caller to know which id belongs to which field. I want that mapping to live in CouponItemHolder, next to the declarations, so that adding or renaming a child view touches the holder rather than getView. A small method on the holder that takes the row does this. A constructor taking the row would read slightly shorter, but the class is public and currently has an implicit no-argument constructor, which would vanish if I declared another one. Keeping creation and lookup as two steps avoids that. I keep the explicit casts on the lookups too, since I have no reason here to depend on which signature of findViewById the project compiles against.

In getView I declare holder once and assign it in both branches: a fresh one when inflating, the tag when recycling. Take a call with position 0 and a null convertView. Today it inflates, runs seven lookups, sets the tag, then reads that tag back. Afterwards it inflates, runs the same seven lookups in the same order and sets the tag, and holder already refers to that object. Take a call with position 5 and a recycled row. Both before and after, nothing is inflated, no lookup runs, and holder is whatever the tag holds.

The odd cases stay put as well. A recycled view without a tag gives a null holder under either form and fails at the first use, holder.moneyView; I am not adding a fallback, because that would be a change of behaviour rather than a tidy-up. The comment about lookups happening once per row view remains accurate, since they still run only in the inflating branch. CouponActivity only constructs the adapter with a context and the coupon list, so it needs no change.

A test worth having would ask for a row with a null convertView, check that the tag is a CouponItemHolder whose seven fields are all the matching children of the row, then pass that row back in for another position and check that the same view and the same holder instance come out. That pins the two things this could break: a field paired with the wrong id, and recycling.

@@ -52,20 +52,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and the seven findViewById lookups happen once per row view. A recycled view
 		// reuses the holder kept in its tag.
+		CouponItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, parent, false);
-			CouponItemHolder holder = new CouponItemHolder();
-			holder.layoutView = (RelativeLayout)convertView.findViewById(R.id.couponLayout);
-			holder.unableBgView = (ImageView)convertView.findViewById(R.id.unableBg);
-			holder.moneyView = (TextView)convertView.findViewById(R.id.couponMoney);
-			holder.typeView = (TextView)convertView.findViewById(R.id.couponType);
-			holder.descView = (TextView)convertView.findViewById(R.id.des);
-			holder.expiryView = (TextView)convertView.findViewById(R.id.expiryDate);
-			holder.rangeView = (TextView)convertView.findViewById(R.id.useRage);
+			holder = new CouponItemHolder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (CouponItemHolder) convertView.getTag();
 		}
-
-		CouponItemHolder holder = (CouponItemHolder) convertView.getTag();
 		
 		GetConsumableRedPackets.CouponInfo item = coupons.get(position);
 		holder.moneyView.setText(item.amount);
@@ -94,6 +89,18 @@
 		public TextView descView;
 		public TextView expiryView;
 		public TextView rangeView;
+
+		// Fills every field from the children of a freshly inflated row. This is the only place
+		// that pairs a field with its layout id.
+		private void findViews(View row) {
+			layoutView = (RelativeLayout)row.findViewById(R.id.couponLayout);
+			unableBgView = (ImageView)row.findViewById(R.id.unableBg);
+			moneyView = (TextView)row.findViewById(R.id.couponMoney);
+			typeView = (TextView)row.findViewById(R.id.couponType);
+			descView = (TextView)row.findViewById(R.id.des);
+			expiryView = (TextView)row.findViewById(R.id.expiryDate);
+			rangeView = (TextView)row.findViewById(R.id.useRage);
+		}
 	}
 
 }
